When someone presses submit on an opinion poll without picking anything, the poll carries on as if the first option had been chosen. The results then include votes nobody cast, and the person gets no hint that a choice was expected.

A submit press with nothing selected should keep the poll on the question and briefly show "Please choose an option" by the option list, drawing the eye to the list. Once an option is selected, submitting should work exactly as it does today. A poll that has no options at all must still be submittable.

The weakness sits in getSelectedIndex. It walks the option list, returns the position of the first option whose selected flag is set, and returns 0 when the loop finds nothing. Zero is also the honest answer when the first option really is selected, so the two situations are merged at the point where they could still be told apart.

That matters because SubmitClickListener hands the result of getSelectedIndex straight to optionCallback.onItemClick. The submit button is wired directly to submitClickListener, so no step between the press and that call asks whether a choice was made. An untouched poll therefore goes forward with index 0, and the chart and whatever is recorded later probably treat it as a vote for the first option.

Take a poll with three options whose flags are [false, false, false]. Today the loop finishes without returning, getSelectedIndex gives 0, and the press proceeds with the first option. With the new lines, findSelectedIndex gives NO_SELECTION, which is -1, needsSelection is true, and the press ends in showSelectionPrompt. submitClickListener is never called, so nothing is flipped or sent on that path.

Now take [false, true, true]. Today the answer is 1, because the first set flag wins. With the new lines findSelectedIndex also gives 1, needsSelection is false, and the gate passes the same view on to submitClickListener.onClick. SubmitClickListener then asks getSelectedIndex and receives 1, as before. The only difference on this path is that any prompt still showing is hidden first.

I do not want to change what getSelectedIndex returns. SubmitClickListener uses it as an index, and a sudden -1 would travel into onItemClick and from there probably into the chart. So the scan moves into a private method that can say "none", and getSelectedIndex becomes a thin layer that turns that into 0. Its contract stays the same for every list, and there is still one loop that decides what counts as selected.

The empty list needs a deliberate decision. With no options, nobody can ever satisfy the gate, and a poll that insisted on a choice would leave the person stuck on the question. needsSelection therefore starts by checking that the list is not empty. For an empty list, getSelectedIndex still gives 0 and the press goes through as it does now.

I considered putting the check inside SubmitClickListener, since that is where the index is read. But the prompt and the option list are views this class builds, and the rule belongs to the poll's own stages. A private inner listener that wraps submitClickListener keeps the existing listener untouched and leaves the package field in place for anything else that uses it.

Disabling the submit button until something is selected is the other obvious route. It would need a reliable signal from the option adapter each time a flag changes, and I would have to check whether the adapter sends one. It also leaves the person with a dead button and no explanation. Checking at the moment of the press needs only the flags that getSelectedIndex already reads, and it gives a natural moment to say what is missing.

The gate must only govern the question stage. The class comment says the submit button is rewired after the flip, so the later press that brings up the thank-you view goes to a different listener and never meets the check. That is right, because by then a choice has been accepted. The class comment does need new wording, since it promises that the first press flips the poll and calls the later one the second press. The remark beside the button's listener has the same problem.

For the message I prefer a TextView inside the poll to a Toast. A Toast appears away from the popup and is easy to miss, while a strip directly below the question reads as part of it. It is added after the grid, so it draws on top of the first row. I use INVISIBLE rather than GONE while it is idle, so that its space is accounted for from the start and showing it does not resize the popup. A plain TextView is not clickable, so a tap on the covered row should still reach the list underneath.

The prompt should not linger over the first option, so it hides itself after 2500 ms. Repeated presses need care here: without cancelling the pending hide, a second press at two seconds would show the message for only half a second more. showSelectionPrompt removes the pending callback before posting a new one, so the full time starts again. It fades in only when it is not already visible, which avoids flicker on quick presses.

The list also gets a short sideways shake, so that the message and the place to act are linked. A CycleInterpolator with three whole cycles brings the list back to its starting position, so no end state has to be held or cleaned up. The distance is 6 multiplied by the display density, which is 12 pixels at density 2.0, so the movement looks about the same on different screens.

The text and colours are fixed: white on a dark red that should stand out from whatever background the poll uses. Letting the preference callback restyle the prompt would need an identifier for it, which is a wider agreement with host applications than this change calls for. The wording is a constant, so it can move to the poll data if the server ever supplies one.

Tests should pin down the decision first: all flags false with three options leaves submitClickListener uncalled and the prompt visible; [false, true, true] calls it once, with getSelectedIndex at 1; an empty list calls it with getSelectedIndex at 0. A further case presses with nothing selected, selects an option, presses again, and expects the prompt hidden and the listener called once. The last one presses twice without a choice and checks that the prompt stays for its full time after the second press.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a popup opinion poll. createPollView lays out a question, a one-column option
  * list and a submit button inside an ActivityPopupView, and small listener classes share this
- * instance's package fields to move the poll through its stages. The first submit press flips to a
- * chart and posts the opinion when the network is usable. The chart then animates to the selected
- * index, either after the response or at once. After the flip the submit button is rewired, so a
- * second press shows a thank-you view, uploads the answer and runs a slide-out then slide-in
+ * instance's package fields to move the poll through its stages. While no option is selected, a
+ * submit press only shows a prompt over the option list. The first press with a selection flips to
+ * a chart and posts the opinion when the network is usable. The chart then animates to the selected
+ * index, either after the response or at once. After the flip the submit button is rewired, so the
+ * next press shows a thank-you view, uploads the answer and runs a slide-out then slide-in
  * sequence that ends by calling onClose. The constructor must run first, since it loads the poll
  * data and creates the chart and popup.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,7 +76,23 @@
 	 * ends, and slideInListener calls onClose.
 	 */
 	Animation.AnimationListener slideInListener = new PollCompletionListener(this);
+	private static final String SELECTION_PROMPT = "Please choose an option";
+	private static final int PROMPT_VISIBLE_MS = 2500;
+	private static final int NO_SELECTION = -1;
+
 	Button submitButton;
+	private GridView optionList;
+	/**
+	 * Overlay at the top of optionList that asks for a choice. It is INVISIBLE rather than GONE
+	 * while idle, so showing it does not resize the popup.
+	 */
+	private TextView selectionPrompt;
+	private final Runnable hidePromptTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSelectionPrompt();
+		}
+	};
 	RatingConfig pollData = null;
 	private TextView thankYouText = null;
 	private ActivityLayoutHelper sizeHelper;
@@ -113,17 +132,28 @@
 	ChartSelectionListener optionCallback = new OptionEventListener(this);
 	View.OnClickListener submitClickListener = new SubmitClickListener(this);
 	View.OnClickListener optionClickListener = new OptionClickListener(this);
+	private View.OnClickListener submitGateListener = new SubmitGateListener();
 
 	// Falls back to the first option when none is selected.
 	final int getSelectedIndex() {
+		int index = findSelectedIndex();
+		return index == NO_SELECTION ? 0 : index;
+	}
+
+	private int findSelectedIndex() {
 		// Returns the position of the first selected option. For example, flags [false, true,
-		// true] give 1, while an empty list or no selection gives 0.
+		// true] give 1, while an empty list or no selection gives NO_SELECTION.
 		ArrayList<RatingOption> options = pollData.getOptions();
 		for (int i = 0; i < options.size(); i++) {
 			if (options.get(i).selected)
 				return i;
 		}
-		return 0;
+		return NO_SELECTION;
+	}
+
+	// A poll without options never needs a selection, otherwise it could not be submitted at all.
+	private boolean needsSelection() {
+		return !pollData.getOptions().isEmpty() && findSelectedIndex() == NO_SELECTION;
 	}
 
 	void slideOut(View v) {
@@ -161,6 +191,67 @@
 		transAnim.setFillAfter(true);
 
 		v.startAnimation(transAnim);
+	}
+
+	/**
+	 * Handles submit presses while the question is showing. A press without a selection only shows
+	 * the prompt; any other press goes on to submitClickListener.
+	 */
+	private class SubmitGateListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (needsSelection()) {
+				showSelectionPrompt();
+			} else {
+				hideSelectionPrompt();
+				submitClickListener.onClick(v);
+			}
+		}
+	}
+
+	private TextView createSelectionPrompt(Context context) {
+		TextView prompt = new TextView(context);
+		RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		promptParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.OPINION_ID_DESCRIPTION);
+		promptParams.setMargins(10, 0, 10, 0);
+		prompt.setLayoutParams(promptParams);
+		prompt.setText(SELECTION_PROMPT);
+		prompt.setTextSize(sizeHelper.getTextSize());
+		prompt.setTextColor(Color.WHITE);
+		prompt.setBackgroundColor(Color.parseColor("#b03a2e"));
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setPadding(sizeHelper.getTextPadding(), sizeHelper.getTextPadding(), sizeHelper.getTextPadding(),
+				sizeHelper.getTextPadding());
+		prompt.setVisibility(View.INVISIBLE);
+		return prompt;
+	}
+
+	private void showSelectionPrompt() {
+		// A repeated press keeps the prompt up and starts its display time again.
+		selectionPrompt.removeCallbacks(hidePromptTask);
+		if (selectionPrompt.getVisibility() != View.VISIBLE) {
+			selectionPrompt.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(200);
+			selectionPrompt.startAnimation(fadeIn);
+		}
+		selectionPrompt.postDelayed(hidePromptTask, PROMPT_VISIBLE_MS);
+		nudgeOptionList();
+	}
+
+	private void hideSelectionPrompt() {
+		selectionPrompt.removeCallbacks(hidePromptTask);
+		selectionPrompt.clearAnimation();
+		selectionPrompt.setVisibility(View.INVISIBLE);
+	}
+
+	private void nudgeOptionList() {
+		// Shakes the list sideways for three whole cycles, which ends at its starting position.
+		float distance = 6.0f * optionList.getResources().getDisplayMetrics().density;
+		TranslateAnimation nudge = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+		nudge.setInterpolator(new CycleInterpolator(3));
+		nudge.setDuration(400);
+		optionList.startAnimation(nudge);
 	}
 
 	private void initOptions(Context context) {
@@ -348,6 +439,10 @@
 
 		gridView.setAdapter(optionsAdapter1);
 		contentLayout.addView(gridView);
+		optionList = gridView;
+		// Added after the list so that it draws on top of the first row.
+		selectionPrompt = createSelectionPrompt(context);
+		contentLayout.addView(selectionPrompt);
 		submitButton = new Button(context);
 		submitButton.setMaxLines(1);
 		submitButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -368,8 +463,9 @@
 
 		submitButton.setBackgroundColor(Color.parseColor("#458bba"));
 		submitButton.setLayoutParams(buttonParams);
-		// The first press goes to SubmitClickListener; the flip later replaces this listener.
-		submitButton.setOnClickListener(submitClickListener);
+		// Presses reach SubmitClickListener only once an option is selected; the flip later
+		// replaces this listener.
+		submitButton.setOnClickListener(submitGateListener);
 
 		ImageView logoLayout = createLogoView(context);
 
